When a reply body breaks off partway through the rows, the codec leaves the payload half-updated. Every array has already been replaced with a fresh one, the rows read so far are filled in, and the rest are null. A payload that held a good earlier result ends up mixing new rows with holes. Decoding of the rows should be all-or-nothing: either every array reflects the complete new reply, or the arrays stay exactly as they were. The field order, the text/string choice per field and the optional alias must stay as they are on the wire.

The header comment describes the present approach: decode allocates every array first and then fills them row by row. The first array that reaches the payload is payload.orderL2 = new String[count], and 25 more such assignments follow, plus aliases when version > 0. Only after that do the reads start, and each one writes straight into payload.X[_n]. So once the count is known and positive, the old arrays are gone before a single field has been read.

That is the weakness. If the body is shorter than the count promises, the reader probably throws partway through the loop. At that moment the payload holds a complete first row or two, a partly filled current row, and nulls for everything after it. Whatever the payload held before is already lost. A caller that catches the failure and keeps using the payload sees arrays of the new length with gaps in them. The code gives no way to tell which entries are real.

Here is an example. Take a reply with a count of 2 at sub-version 0, which should carry 52 fields, but whose body ends after 30. Today the payload gets 26 new arrays of length 2. Row 0 is complete, row 1 has orderL2, titlesM, orderN2 and codes set, and the other 22 entries of row 1 are null. Then the read fails. With the change, the same input leaves all 26 arrays and aliases exactly as they were before decode was called.

The fix is to read every field into local storage first and assign the arrays to the payload only after the last row has been read. I stage the rows in a single String[][] of columns, one column per field, with a 27th column when the sub-version is positive. When the loop finishes, each column is handed to its payload field. Since each column is already a String[count], the arrays the payload receives have the same length and index meaning as today: one index per reply row.

Staging into columns also lets me replace the 26 hand-written reads per row with a loop over field positions. The only difference between fields on the wire is whether they are read with readText or readString. I record that in a small boolean table on the class. Positions 6, 13, 23, 24 and 25 are set, which are marks, owners, tips, hints and tokens in the present read order. The table has one slot beyond the 26 fixed fields, so the alias column can be indexed without a bounds check; that slot stays false, and aliases keeps being read with readString. The column assignments after the loop follow the present read order exactly, so column 0 is orderL2 and column 25 is tokens. A test should pin that mapping by round-tripping a body with distinct values in every position.

I considered keeping the 26 explicit reads and only redirecting them into 26 local arrays. That keeps the same long list twice over, once for the locals and once for the commit, and it still spreads the readText choices through the loop, where they are easy to get wrong. The table puts the wire layout in one place. The fields-per-row count, 26 or 27, falls out of the same version test that decides whether aliases is assigned.

The version test appears twice, once to size the staging table and once to assign aliases. Both use version > 0 on the same local, so the alias column exists exactly when it is handed over. At sub-version 0 aliases keeps whatever it held, as it does now. At sub-version 1 a count of 2 reads 54 fields, which is 27 per row, and aliases receives a length-2 array.

Some things do not change. titlesK is still assigned directly from readShort on the line that declares count, before any row is read. A body that breaks off mid-row therefore still updates the count even though the arrays stay put. I leave this alone on purpose. The count is the reply's own header, and its type must match what readShort returns, so I don't want to restage it through an int local. The early return for a count of zero or below stays too, along with its comment: no arrays are allocated and the old ones are kept. encode is untouched.

I also leave the register call in the module initializer alone. It creates the codec with its no-argument constructor and binds it to BuPayload. Adding static constants and a static initializer doesn't affect that. The table is filled once when the class loads and is only ever read afterwards, so sharing one codec instance across decodes is as safe as before.

A test should cover three cases. First, a well-formed body at sub-version 0 and at sub-version 1 gives the same arrays as before, including the readText fields. Second, a truncated body throws and leaves previously set arrays identical by reference. Third, a count of zero still leaves the arrays alone. The header comment needs rewording, because it currently says the arrays are allocated first and filled row by row. The comment above the loop loses its per-row listing, since the text fields are now named where the table is built. The worked field counts of 52 and 54 still hold and stay in that comment.

@@ -1,8 +1,9 @@
 /*
  * Writes ten strings from a BuPayload as the request. It decodes the reply as a row count followed
  * by rows of 26 fields, or 27 when getSubVersion() is positive, into parallel string arrays.
- * encode does not depend on any version. decode allocates every array first and then fills them
- * row by row, so one array index stands for one reply row.
+ * encode does not depend on any version. decode reads every row into a staging table first and
+ * assigns the arrays only once the last row has been read, so one array index stands for one reply
+ * row and a reply that breaks off mid-row leaves the arrays as they were.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -12,6 +13,20 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class BuCodec extends PacketCodec {
+	// Number of fields every reply row carries before the optional alias.
+	private static final int ROW_FIELDS = 26;
+	// Row positions read with readText: marks, owners, tips, hints and tokens. The extra slot is
+	// the alias, which is always read with readString.
+	private static final boolean[] TEXT_FIELDS = new boolean[ROW_FIELDS + 1];
+
+	static {
+		TEXT_FIELDS[6] = true;
+		TEXT_FIELDS[13] = true;
+		TEXT_FIELDS[23] = true;
+		TEXT_FIELDS[24] = true;
+		TEXT_FIELDS[25] = true;
+	}
+
 	@Override
 	protected final byte[] encode(final ResponseData varData) {
 		final BuPayload payload = (BuPayload) varData;
@@ -42,68 +57,49 @@
 		// they were.
 		if (count <= 0) return;
 		
-		payload.orderL2 = new String[count];
-		payload.titlesM = new String[count];
-		payload.orderN2 = new String[count];
-		payload.codes = new String[count];
-		payload.kinds = new String[count];
-		payload.labels = new String[count];
-		payload.marks = new String[count];
-		payload.titlesS2 = new String[count];
-		payload.types = new String[count];
-		payload.sources = new String[count];
-		payload.prices = new String[count];
-		payload.dates = new String[count];
-		payload.comments = new String[count];
-		payload.owners = new String[count];
-		payload.extras = new String[count];
-		payload.units = new String[count];
-		payload.rates = new String[count];
-		payload.totals = new String[count];
-		payload.limits = new String[count];
-		payload.ratios = new String[count];
-		payload.shares = new String[count];
-		payload.weights = new String[count];
-		payload.scores = new String[count];
-		payload.tips = new String[count];
-		payload.hints = new String[count];
-		payload.tokens = new String[count];
-		// aliases is allocated only for a positive sub-version and is left as it was otherwise.
-		if (version > 0) payload.aliases = new String[count];
+		// Each field is staged in a column of its own: the first ROW_FIELDS columns hold the fixed
+		// fields and one further column holds the alias when the sub-version is positive.
+		final int fields = version > 0 ? ROW_FIELDS + 1 : ROW_FIELDS;
+		final String[][] columns = new String[fields][count];
 		
-		// Fields are read in the fixed row order. marks, owners, tips, hints and tokens use
-		// readText, and all the others use readString. Example: 2 rows read 52 fields at
-		// sub-version 0 and 54 at sub-version 1.
+		// Fields are read in the fixed row order, using readText where TEXT_FIELDS says so and
+		// readString otherwise. Example: 2 rows read 52 fields at sub-version 0 and 54 at
+		// sub-version 1.
 		for (int _n = 0; _n < count; _n++) {
-			payload.orderL2[_n] = reader.readString();
-			payload.titlesM[_n] = reader.readString();
-			payload.orderN2[_n] = reader.readString();
-			payload.codes[_n] = reader.readString();
-			payload.kinds[_n] = reader.readString();
-			payload.labels[_n] = reader.readString();
-			payload.marks[_n] = reader.readText();
-			payload.titlesS2[_n] = reader.readString();
-			payload.types[_n] = reader.readString();
-			payload.sources[_n] = reader.readString();
-			payload.prices[_n] = reader.readString();
-			payload.dates[_n] = reader.readString();
-			payload.comments[_n] = reader.readString();
-			payload.owners[_n] = reader.readText();
-			payload.extras[_n] = reader.readString();
-			payload.units[_n] = reader.readString();
-			payload.rates[_n] = reader.readString();
-			payload.totals[_n] = reader.readString();
-			payload.limits[_n] = reader.readString();
-			payload.ratios[_n] = reader.readString();
-			payload.shares[_n] = reader.readString();
-			payload.weights[_n] = reader.readString();
-			payload.scores[_n] = reader.readString();
-			payload.tips[_n] = reader.readText();
-			payload.hints[_n] = reader.readText();
-			payload.tokens[_n] = reader.readText();
-			// This uses the same version test as the allocation above, so aliases is indexed only
-			// when it was created.
-			if (version > 0) payload.aliases[_n] = reader.readString();
+			for (int _f = 0; _f < fields; _f++) {
+				columns[_f][_n] = TEXT_FIELDS[_f] ? reader.readText() : reader.readString();
+			}
 		}
+
+		// Nothing reaches the payload until every row has been read.
+		payload.orderL2 = columns[0];
+		payload.titlesM = columns[1];
+		payload.orderN2 = columns[2];
+		payload.codes = columns[3];
+		payload.kinds = columns[4];
+		payload.labels = columns[5];
+		payload.marks = columns[6];
+		payload.titlesS2 = columns[7];
+		payload.types = columns[8];
+		payload.sources = columns[9];
+		payload.prices = columns[10];
+		payload.dates = columns[11];
+		payload.comments = columns[12];
+		payload.owners = columns[13];
+		payload.extras = columns[14];
+		payload.units = columns[15];
+		payload.rates = columns[16];
+		payload.totals = columns[17];
+		payload.limits = columns[18];
+		payload.ratios = columns[19];
+		payload.shares = columns[20];
+		payload.weights = columns[21];
+		payload.scores = columns[22];
+		payload.tips = columns[23];
+		payload.hints = columns[24];
+		payload.tokens = columns[25];
+		// Same version test as the staging size, so the alias column exists exactly when it is
+		// assigned; aliases is left as it was otherwise.
+		if (version > 0) payload.aliases = columns[ROW_FIELDS];
 	}
 }
